The event list only moves one row per key press, so reaching an entry far down a long list means pressing the down key many times. Scrolling a screenful at a time is only possible by dragging, not from the keypad. The left and right keys should jump a whole page back or forward. A jump should stop at the first or last entry rather than wrapping, and the view should follow the selection the same way single steps do. Code that opens the screen should be able to set a fixed page length. By default, a page is whatever fits on screen.

Today updateInput knows two keyboard moves. inputKey[8] steps the selection forward and wraps from the last entry to 0, and inputKey[2] steps back and wraps to the last entry. Each press moves exactly one row. For a list of fifteen events with the first one selected, reaching the last entry takes fourteen presses of the down key, or a single press of the up key thanks to the wrap. An entry in the middle of the list is the awkward case. Nothing in this screen reacts to the left and right keys, so on keypad devices the only ways to cover a long list are to hold down a direction or to drag by touch.

Everything after a key move goes through the same block. When moved is true, scrollTarget becomes selected * 20 - (GameCanvas.contentHeight - 40), is clamped to 0..maxScroll, and is copied straight into scrollOffset when the selection sits at either end. That last step stops a wrap from easing visibly through the whole list. A page jump needs exactly the same follow-up. So I want one place that computes the target, instead of a second copy of those clamps.

I am giving that block its own private method, scrollToSelected. Its body is unchanged, and the existing comments about the 20 px pitch and the end-of-list snap move with it. updateInput then calls it when moved is true. The behaviour of the up and down keys stays identical. Only the location of the arithmetic changes.

The new moves sit in the same if/else chain, after the inputKey[2] branch. inputKey[6] pages forward and inputKey[4] pages back. Each sets moved from the result of a helper, pageBy, which receives a signed row count. Being in the same chain means a frame that reports several keys still performs only one move, with the up and down keys taking priority as they do now over the final "moved = false" branch.

I chose clamping over wrapping for page jumps. A single step that wraps is cheap to undo with one press the other way. A page jump that wraps would land somewhere arbitrary near the other end, and the user would lose their place. So pageBy adds the step to selected and clamps the result to 0..items.size() - 1. If that lands on the current entry, it returns false without playing the move sound. Pressing page-down while already on the last entry therefore does nothing at all: no sound, and no change to scrollTarget.

pageBy also has to cope with an empty list. In that case items.size() - 1 is -1, and clamping would produce -1 as a selection. So the helper returns false straight away when there is no last index. The existing single-step keys do not have this guard, and I am leaving them alone because that is a separate matter.

The page length comes from pageRows. By default it is (GameCanvas.contentHeight - 40) / 20. That matches the visible span scrollToSelected already assumes: a 20 px pitch and a window of contentHeight - 40. With contentHeight 200 that gives 160 / 20 = 8 rows. A very short content area could make the quotient 0, which would turn a page jump into a no-op, so pageRows never returns less than 1.

The task also asks for a page length that the opener of the screen can fix. I am adding a public int field on the screen that defaults to 0. Zero or a negative value means the automatic length, and any positive value is used as is. The caller constructs the screen, calls setItems and then onShow. Setting the field is optional, so that sequence compiles and behaves exactly as before. setItems deliberately does not reset the field, because it is a per-screen preference and not per-list state.

Here is one example with fifteen items, no touch, and contentHeight 200, so maxScroll is 300 - 160 = 140. Selected is 3 and the right key is pressed. Today nothing happens in this screen. With the change, selected becomes 3 + 8 = 11. scrollTarget becomes 220 - 160 = 60, which is inside 0..140. Since 11 is neither 0 nor 14, the offset eases toward 60 through updateScroll.

Pressing the right key again gives 11 + 8 = 19, which clamps to 14. scrollTarget becomes 280 - 160 = 120. Because selected is now at size() - 1, scrollOffset snaps to 120 immediately. From 14, pressing the left key gives 6, and scrollTarget becomes 120 - 160 = -40, which clamps to 0. Pressing left again from 6 gives -2, which clamps to 0. Selection 0 also triggers the snap, so the list is instantly back at the top.

Touch is not part of this. The drag and tap handling below the key section still reads xTouch and yTouch in the same way. It does not look at moved, so nothing there changes. On touch devices the painted pitch is 30 px while the page length assumes 20 px. So a default page there covers more screen pixels than a full screen, which is harmless. Touch devices mostly scroll by dragging anyway.

The comments have to stay true. The class header comment describes updateInput as moving the selection with keys or taps. It should mention that the left and right keys jump a page without wrapping. The comment above the key branches describes only inputKey[8] and inputKey[2], so it gains a sentence about inputKey[6] and inputKey[4].

One thing still has to be checked: whether super.updateInput already gives inputKey[4] or inputKey[6] a meaning on this screen. The base class probably only handles the soft-key commands, but a clash there would make a page key fire two actions.

A test should pin down a few behaviours. The default page length for contentHeight 200 is 8. It never drops below 1. A positive configured length overrides the default. Page-forward from 3 in fifteen items lands on 11 with scrollTarget 60, and a second press lands on 14 with scrollOffset equal to 120. Page-back at index 0 leaves selected, scrollTarget and scrollOffset untouched. A page key on an empty list does nothing. Finally, single up and down steps still wrap and still produce the same scrollTarget values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of event entries, each with a coin icon and a title, and acts on the
  * chosen one. setItems loads the list and resets selection and scrolling. updateInput moves the
- * selection with keys or taps and sets scrollTarget; tick then eases scrollOffset toward it and
- * shrinks bounceOffset. paint draws the rows shifted up by scrollOffset. setItems must run before
- * input or painting, because both read items.
+ * selection with keys or taps and sets scrollTarget; the left and right keys jump a whole page
+ * back or forward without wrapping. tick then eases scrollOffset toward it and shrinks
+ * bounceOffset. paint draws the rows shifted up by scrollOffset. setItems must run before input
+ * or painting, because both read items.
  */
 package game2;
 
@@ -24,6 +25,13 @@
     private Vector items;
 
     public int selected;
+
+    /**
+     * Number of rows a page jump moves the selection by. Zero or less means a page is as many
+     * 20 px rows as fit in contentHeight - 40, and never fewer than one. setItems leaves it as it
+     * is.
+     */
+    public int pageSize = 0;
 
     private int scrollTarget;
 
@@ -83,7 +91,8 @@
         boolean moved = true;
 
         // inputKey[8] steps forward and wraps from the last entry to 0. inputKey[2] steps back and
-        // wraps to the last entry.
+        // wraps to the last entry. inputKey[6] and inputKey[4] jump a page forward or back and stop
+        // at the last or first entry instead of wrapping.
         if (inputKey[8]) {
             playMoveSound();
             ++this.selected;
@@ -98,28 +107,18 @@
                 this.selected = this.items.size() - 1;
             }
 
+        } else if (inputKey[6]) {
+            moved = this.pageBy(this.pageRows());
+
+        } else if (inputKey[4]) {
+            moved = this.pageBy(-this.pageRows());
+
         } else {
             moved = false;
         }
 
         if (moved) {
-            // Keeps the selected row visible using a 20 px pitch. With contentHeight 200 and
-            // selected 12, the target is 240 - 160 = 80, which is then clamped to 0..maxScroll.
-            this.scrollTarget = this.selected * 20 - (GameCanvas.contentHeight - 40);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-
-            // At either end of the list the offset jumps straight to the target instead of easing,
-            // so wrapping between the last and first entries does not scroll visibly through the
-            // whole list.
-            if (this.selected >= this.items.size() - 1 || this.selected == 0) {
-                this.scrollOffset = this.scrollTarget;
-            }
+            this.scrollToSelected();
         }
 
         // touch
@@ -174,6 +173,73 @@
         super.updateInput();
     }
 
+    /**
+     * Sets scrollTarget so that the selected row stays visible after a key move.
+     */
+    private void scrollToSelected() {
+        // Keeps the selected row visible using a 20 px pitch. With contentHeight 200 and
+        // selected 12, the target is 240 - 160 = 80, which is then clamped to 0..maxScroll.
+        this.scrollTarget = this.selected * 20 - (GameCanvas.contentHeight - 40);
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+
+        // At either end of the list the offset jumps straight to the target instead of easing,
+        // so wrapping between the last and first entries, or a page jump onto either of them,
+        // does not scroll visibly through the whole list.
+        if (this.selected >= this.items.size() - 1 || this.selected == 0) {
+            this.scrollOffset = this.scrollTarget;
+        }
+    }
+
+    /**
+     * Rows moved by one page jump. With pageSize 0 and contentHeight 200 this is 160 / 20 = 8.
+     */
+    private int pageRows() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+
+        int rows = (GameCanvas.contentHeight - 40) / 20;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the first and last entry without wrapping.
+     * Returns true only when the selection changed, so a jump at either end, or on an empty list,
+     * plays no sound and leaves the scroll alone.
+     */
+    private boolean pageBy(int step) {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+
+        int target = this.selected + step;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > last) {
+            target = last;
+        }
+
+        if (target == this.selected) {
+            return false;
+        }
+
+        playMoveSound();
+        this.selected = target;
+        return true;
+    }
+
     @Override
     public final void paint(final q g) {
         g.t(0, 0, GameCanvas.wdith, GameCanvas.hieght);
